Every push is posted on one and the same notification channel, so on Android O and later users cannot treat chat messages differently from announcements and other pushes. They can only silence everything or nothing. Chat pushes should appear under a channel of their own in the system notification settings, so they can be muted, made louder or set apart while other pushes behave as before. Users' existing settings for the current channel must keep applying to all non-chat pushes. Older Android versions, which have no channels, should behave exactly as they do today.

Today sendNotification takes its channel id straight from getPackageName(). On Android O and later it registers a single NotificationChannel under that id, named with R.string.app_name, with lights and vibration on and IMPORTANCE_DEFAULT. The NotificationCompat.Builder is then built with the same NOTIFICATION_CHANNEL_ID. The comment above says it plainly: all notifications share one channel. Whether a push is a chat push is already worked out a few lines earlier, from PUSH_KEY.contains("chat"). That decides the contents type, the link and the text, but it has no effect on where the notification lands.

This matters because channels are the only control users get over notification behaviour on modern Android. Chat messages are frequent and personal. The other pushes are more like announcements, which this code shows by optionally opening PushDialogActivity at once. With one shared channel a user who finds chat too noisy can only turn off everything, announcements included. The app already knows which kind of push it has, so it only has to pass that on to the system.

My plan is to work out the chat decision once, as a local boolean isChat taken from PUSH_KEY.contains("chat"). The existing if statement that rewrites CONTENTS_TYPE and LINK will use it, and so will the later check that decides whether to call startActivity. That check currently repeats the contains call as !PUSH_KEY.contains("chat"). With the local it becomes !isChat. Both tests mean the same thing, so behaviour is unchanged, and the decision that picks the channel can no longer drift away from the one that picks the text.

The channel id has to stay stable for everything that is not chat. Android stores a user's choices per channel id. If the general channel moved to a new id, everyone who had tuned the current channel would lose those settings without notice. So the non-chat channel keeps exactly getPackageName() as its id and R.string.app_name as its name, and only chat gets a new id. I build that id from the package name plus a fixed ".chat" suffix. That keeps it unique to this app, and it stays readable if it ever shows up in logs or adb output.

The chat channel also needs a user-visible name, because that name is what appears in the system settings list. I know of no string resource for chat in this file. Instead of guessing at one, I append a fixed suffix constant, " チャット", to the app name. That matches the Japanese comments in the file and sets the two entries apart in the list. A dedicated string resource could replace it later without touching the channel id.

The obvious shortcut would be to keep the inline NotificationChannel block and just pick the id with a ternary. That would register only the channel the current push needs, so the chat channel would not exist until the first chat push arrived, and users could not adjust it in advance. I would rather register both channels on every push. The existing comment already notes that registering an existing id again does not create a second channel. Doing it twice inline would mean two copies of the same four setup lines, so I move the setup into a small private helper, createNotificationChannel. It takes the manager, the id and the name, and it holds the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard itself. The old comment about channels being required on O moves onto that helper, with the note that calling it on every push is safe.

Registering a channel again does not override what the user has chosen. Importance, sound and vibration stay as the user set them, and only the name can be refreshed. For the existing channel, registering again each time with the same name and IMPORTANCE_DEFAULT is exactly what happens today, so users who tuned it see no change. For the new chat channel, the first registration sets the defaults and every later one leaves the user's choices alone.

Below API 26 the helper does nothing, as the inline block did before. NotificationCompat.Builder ignores the channel id on those versions. So a device on Android 7, for instance, posts the same notification with the same sound, icon and text as now. The builder line itself needs no change, because it still reads NOTIFICATION_CHANNEL_ID. Only how that local is computed changes: it now takes the chat id when isChat is true and the general id otherwise.

Two examples show the effect. Take a push with push_key "chat_123" and text "hello" on an Android O device with package name p. Today it is posted on channel p with text "hello", contents type "chat" and link "chat", and it never opens the activity directly. Afterwards everything is the same except that the channel is p.chat. Now take a push with push_key "news" and title "Sale". Today and afterwards alike, it goes to channel p with text "Sale", and it opens the activity at once when SharedData.getMessage is true. After either push both channels exist, p and p.chat.

There are a few edge cases. If push_key is missing, StringUtil.null2string turns it into an empty string, so isChat is false and the push goes to the general channel, as it effectively does now. A push key that contains "chat" anywhere, such as "groupchat", counts as chat. That is the existing rule and I keep it as it is, not narrowing it to a prefix, because the text and link handling already rests on it. The notification id, the PendingIntent request code and the extras set in createIntent are untouched.

Callers see no difference in how they reach this class. The Robolectric test builds the service and calls onMessageReceived directly. That path still goes through sendNotification without any new inputs, so it keeps compiling and keeps posting a notification. A test worth adding would run on an O-level Robolectric SDK, feed in one chat push and one non-chat push, and check through the shadow NotificationManager that both channel ids exist. It should check that the chat notification carries the ".chat" channel id and the other one carries the bare package name. It would also be worth pinning down that a non-chat push with the message setting on still starts PushDialogActivity, and that a chat push does not.

The constants for the suffixes are class-level and private, so nothing outside the class depends on them. The channel ids are the only stored state this affects, and the existing one is kept exactly as it is.

@@ -39,6 +39,19 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * チャット用通知チャンネルIDのサフィックス
+     * Appended to the package name so chat pushes get a channel of their own, while every other
+     * push stays on the channel whose id is the package name alone.
+     */
+    private static final String CHAT_CHANNEL_SUFFIX = ".chat";
+
+    /**
+     * チャット用通知チャンネル名のサフィックス
+     * Appended to the app name so the chat channel can be told apart in the system settings.
+     */
+    private static final String CHAT_CHANNEL_NAME_SUFFIX = " チャット";
+
+    /**
      * メッセージ受信時にディスパッチ
      * DATAキーの場合に動作
      */
@@ -69,9 +82,11 @@
         String TITLE = parameter.get("title");
         String CONTENTS_TYPE = StringUtil.null2string(parameter.get("contents_type"));
         String LINK = parameter.get("link");
-        // A push key containing "chat" forces the contents type and link to "chat" and keeps the
-        // message text; any other push shows its title as the notification text instead.
-        if (PUSH_KEY.contains("chat")) {
+        // A push key containing "chat" marks a chat push: it forces the contents type and link to
+        // "chat", keeps the message text and is posted on the chat channel; any other push shows its
+        // title as the notification text instead.
+        boolean isChat = PUSH_KEY.contains("chat");
+        if (isChat) {
             CONTENTS_TYPE = "chat";
             LINK = "chat";
         } else {
@@ -86,27 +101,26 @@
         // an int.
         int notificationId = Integer.valueOf(sdf.format(date)); // 通知IDは時刻
 
-        // All notifications share one channel, named after the app.
-        final String NOTIFICATION_CHANNEL_ID = getPackageName();
+        // Chat pushes go to their own channel so they can be muted or tuned separately; every other
+        // push keeps the original channel, whose id is the package name and whose name is the app's.
+        final String GENERAL_CHANNEL_ID = getPackageName();
+        final String CHAT_CHANNEL_ID = getPackageName() + CHAT_CHANNEL_SUFFIX;
+        final String NOTIFICATION_CHANNEL_ID = isChat ? CHAT_CHANNEL_ID : GENERAL_CHANNEL_ID;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification Channel 設定
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later a notification must name a channel; registering a channel
-            // with an existing id again does not create a second one.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // Both channels are registered on every push so the chat channel can be adjusted in the
+        // system settings before the first chat push arrives.
+        createNotificationChannel(notificationManager, GENERAL_CHANNEL_ID, getString(R.string.app_name));
+        createNotificationChannel(notificationManager, CHAT_CHANNEL_ID, getString(R.string.app_name) + CHAT_CHANNEL_NAME_SUFFIX);
 
         Intent intent = new Intent(MyFirebaseMessagingService.this, PushDialogActivity.class);
         intent = createIntent(intent,TEXT,CONTENTS_TYPE,PUSH_ID,PUSH_KEY,LINK);
         boolean message = SharedData.getMessage(this);
         // With the message setting on, non-chat pushes open the dialog immediately as well as
         // posting the notification; chat pushes only post the notification.
-        if(message && !PUSH_KEY.contains("chat")){
+        if(message && !isChat){
             startActivity(intent);
         }
         // The notification id as request code keeps each notification's own extras.
@@ -123,6 +137,21 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * 通知チャンネル作成
+     * On Android O and later a notification must name a channel; registering a channel with an
+     * existing id again does not create a second one and keeps the user's settings for it, so this
+     * is safe to call on every push. Earlier versions have no channels and skip it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     private Intent createIntent(Intent intent,String text,String contents,String push_id,String push_key,String link ){
